In the server tabs header, a long "my servers" label, such as a wordy translation or a large font size, uses up the tab's width and squeezes the badge beside it until it is clipped or gone. The badge should keep its room whenever there are servers. Both tab labels should stay on one line and be shortened with an ellipsis when they do not fit.

The second tab's text is a Row holding a Text with labels.myServers and, when servers is not empty, a Surface with the badge. Neither child in that Row has a weight, so the Row measures them in order and offers each one whatever width is left. The Text comes first and has no line limit, so a long label claims the full width and wraps, and the Surface is measured with almost nothing. The label wins over the badge only because it is declared first.

Take a Row that may be 140 dp wide, a badge that wants 24 dp and the 6 dp spacing from spacedBy. A label that needs 150 dp on one line currently takes all 140 dp, wraps, and leaves 0 dp for the badge. A label of 120 dp leaves only 14 dp, so the badge is cut. With the label weighted, the badge is measured first and gets its 24 dp, the label is offered the remaining 110 dp, and both example labels end in an ellipsis on one line. A label of 80 dp still takes 80 dp, because fill = false lets it stay narrower than its share, and the badge still sits 6 dp after it.

A line limit alone would not be enough: a single-line Text measured first can still take all 140 dp, so the weight is what protects the badge. Putting the badge first in the Row would change the visual order, and a fixed maximum width for the label would be a guess that fails on other tab widths. Plain weight(1f) without fill = false would stretch short labels and push the badge to the far edge, which is a visible change I do not want.

The shared label in the other tab has no badge, but it also has no line limit, so it could wrap to two lines while its neighbour is cut to one. It should follow the same rule. Both labels already repeat the same choice of accent or secondary colour and bold or normal weight, so I put that choice and the overflow handling into one small private composable, ServerTabLabel, which takes the text, whether its tab is selected, and an optional modifier. Each caller still compares selectedTab.value with its own index, so colours and font weights follow the selection as they do now.

When servers is empty, the label is the Row's only child and may use the whole width before it is shortened. In an extremely narrow tab the label gives way before the badge, which I accept because the badge content is probably just something short; that still has to be checked. A UI test should give the second tab a narrow fixed width, a long label and a non-empty server list, then assert that the badge keeps its natural width and the label has one line. A second case with a short label should confirm that the gap to the badge stays 6 dp.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.strings.UiStrings
 import app.ui.theme.AppColors
@@ -32,10 +34,12 @@
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(
+            // The weight makes the Row measure the badge first, so a long label is shortened
+            // instead of taking the badge's room. fill = false keeps a short label at its own width.
+            ServerTabLabel(
                 text = labels.myServers,
-                color = if (selectedTab.value == 1) AppColors.accent else AppColors.textSecondary,
-                fontWeight = if (selectedTab.value == 1) FontWeight.Bold else FontWeight.Normal
+                selected = selectedTab.value == 1,
+                modifier = Modifier.weight(1f, fill = false)
             )
             if (servers.isNotEmpty()) {
                 Surface(
@@ -49,6 +53,20 @@
             }
         }
     }
+}
+
+// Label of one tab: highlighted while its tab is selected, and always a single line that ends in
+// an ellipsis when it does not fit.
+@Composable
+private fun ServerTabLabel(text: String, selected: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (selected) AppColors.accent else AppColors.textSecondary,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 // Tab row content: tab 0 shows the shared servers, tab 1 the user's own servers.
@@ -66,11 +84,7 @@
             selected = selectedTab.value == 0,
             onClick = onSharedClick,
             text = {
-                Text(
-                    text = labels.sharedServers,
-                    color = if (selectedTab.value == 0) AppColors.accent else AppColors.textSecondary,
-                    fontWeight = if (selectedTab.value == 0) FontWeight.Bold else FontWeight.Normal
-                )
+                ServerTabLabel(text = labels.sharedServers, selected = selectedTab.value == 0)
             }
         )
         val onMyServersClick = remember { { selectedTab.value = 1 } }
